The response handling in the verification-code request is one long method that mixes three separate jobs: pulling the session token out of the Set-Cookie header, reading the body in a `while (true)` loop that decodes the image from inside its own exit branch, and notifying the listener. The image-decoding call sits in the middle of the read loop, which hides when the loop stops and which bytes it keeps. Each job should be readable and checkable on its own. Observable behaviour must not change: the stored token, the bitmap handed to the listener and the cancellation handling all stay as they are.

Today `handleResponse` calls `super.handleResponse(response)` and then does everything inline. First it checks for a Set-Cookie header, takes the last one, and compiles the pattern `(t=).*?(?=;)` on every call. If the pattern matches, it stores the match minus its first two characters in `VerifyCodeLogic.cookieToken`. Next, if `inputStream` is non-null, it fills a `ByteArrayOutputStream` in a `while (true)` loop. The exit branch of that loop converts the buffer to bytes, decodes the bitmap and breaks. An `IOException` is caught and leaves the bitmap null. Last, it hands the bitmap to `resultListener` cast to `BitmapCallback`.

The awkward part is the read loop. Its only exit does two jobs: it ends the read and it decodes the image. So the decode call is buried two levels deep inside the loop. To see what data reaches `decodeByteArray`, the reader has to trace the loop. The rule itself is simple: stop when `read` is zero or negative or when `cancelled` is set, and do not write the chunk from that last read. The try block around the loop also covers the decode, even though decoding cannot throw `IOException`. The catch really only exists for the reads.

I want `handleResponse` to read as three steps: store the cookie token, obtain the bitmap, notify the listener. Each step gets a small private method. `storeCookieToken(response)` holds the header logic. `readBitmap()` returns null when there is no stream or a read fails, and otherwise decodes the bytes. `readBody()` does only the reading and returns the collected bytes. With that split, the loop collapses to a plain `while` whose condition states the stopping rule directly: keep going while the read count is positive and the task is not cancelled. The body of the loop is just the buffer write. Decoding happens once, after the loop, in one visible place.

I considered a smaller step: keep everything inline and only turn the loop into a conditional `while`. That would still leave `handleResponse` carrying the cookie parsing and the null-stream and exception handling together. The cookie handling is also unrelated to the image. It touches shared state in `VerifyCodeLogic` and deserves its own name. Splitting all three pieces out costs little, because they share no local variables.

The pattern moves into a `private static final Pattern` on the class, so it is compiled once rather than per response. The regex text stays exactly as it is, and so does `substring(2)`. Only the place where it is compiled changes. A `Pattern` is immutable and safe to share. Each call still creates its own `Matcher`, so the pool of two concurrent transfers does not share matcher state. The explanatory comment about the regex moves with it and stays accurate. I deliberately do not tighten the regex, for example to require a word boundary before `t=`. That would change which tokens are stored, and this is a pure restructuring.

For the cookie path, take the header value "a=1; t=abc; path=/". Today `find()` matches "t=abc", `substring(2)` gives "abc", and that is stored. In the new method the same pattern, applied to the same value, stores the same "abc". For "t=abc" with no trailing semicolon, the lookahead fails in both versions and `cookieToken` keeps its previous value. A missing header means an early return instead of a skipped `if` block. The effect is identical.

For the body path, suppose the stream yields 512 bytes, then 300, then -1, and nothing is cancelled. Today the loop writes 512 and then 300. On -1 it decodes the 812 bytes collected so far. In the new loop the condition holds for 512 and 300, each chunk is written, the -1 ends the loop, and `readBitmap` decodes the same 812 bytes. Now suppose the task is cancelled after the first chunk. Today the second read returns 300, but `cancelled` is true, so those 300 bytes are not written and the 512 buffered bytes are decoded. In the new condition, `(read = inputStream.read(chunk)) > 0` is evaluated first and performs the read. `!cancelled` then fails, so the 300 bytes are again dropped and the same 512 bytes are decoded. The order of the two operands matters here. Putting the cancellation check first would skip that final read entirely. That read might block or throw, and so the behaviour could differ, which is why the read stays on the left.

Error handling keeps its shape. `readBody` declares `IOException` and does not catch it. `readBitmap` catches it and returns null, just as the old catch set `bitmap = null`. The listener is still notified with that null afterwards, because the notification in `handleResponse` runs unconditionally after `readBitmap` returns. When `inputStream` is null, `readBitmap` returns null straight away, matching the old skipped block. `handleResponse` keeps its signature, including `throws IOException, InterruptedException`, because the super call still needs it.

`readBitmap` and `readBody` are instance methods because they use the inherited `inputStream` and `cancelled` fields, exactly as the old inline code did. `storeCookieToken` can be static because it only touches its argument, the static `TOKEN_PATTERN` and the static `VerifyCodeLogic.cookieToken`. All three are private, so nothing outside the class gains a new entry point. `VerifyCodeTask` constructs the request with itself and a URL. That construction and the listener callback it receives are untouched.

The comment on the listener cast stays next to the cast. The comment about the last Set-Cookie header moves into the cookie helper's documentation, and the regex example and the no-semicolon case move into the pattern's documentation. The comments about end-of-stream, cancellation and undecodable data move to the two read helpers, so every remark still sits beside the code it describes. The class header comment describes the overall flow: store the token, read the whole body, decode, hand the bitmap or null to the listener. It remains true as written.

No imports change. `Pattern`, `Matcher`, `ByteArrayOutputStream`, `IOException`, `BitmapFactory` and `HttpResponse` are all imported already. The raw `List` field and the task pool logic are outside this cleanup and stay as they are.

A test for this should feed a response with a Set-Cookie value such as "a=1; t=abc; path=/" and check that the token becomes "abc". It should check that a value without a semicolon leaves the previous token alone. It should deliver a stream in several chunks and check the decoded byte count. It should set `cancelled` between reads and check that the chunk read after cancellation is excluded. Finally, it should make the stream throw and check that the listener still receives null.

@@ -33,6 +33,13 @@
   private static List pendingTasks = new ArrayList();
   private static TaskPool taskQueue = null;
 
+  /**
+   * Matches from "t=" up to the next semicolon; substring(2) of the match drops the "t=" prefix.
+   * For example, "a=1; t=abc; path=/" yields "abc". A value with no semicolon after it does not
+   * match.
+   */
+  private static final Pattern TOKEN_PATTERN = Pattern.compile("(t=).*?(?=;)");
+
   public VerifyCodeRequest(ErrorListener listener, String url)
   {
     super(listener);
@@ -58,50 +65,58 @@
   protected final void handleResponse(HttpResponse response) throws IOException, InterruptedException
   {
     super.handleResponse(response);
-    // Keep the "t" cookie value that ties the code image to this session.
-    if (response.containsHeader("Set-Cookie"))
-    {
-      // Only the last Set-Cookie header is inspected.
-      String cookie = response.getLastHeader("Set-Cookie").getValue();
-      // Matches from "t=" up to the next semicolon, and substring(2) drops the "t=" prefix. For
-      // example, "a=1; t=abc; path=/" yields "abc". A value with no semicolon after it does not
-      // match, and the stored token is left unchanged.
-      Matcher matcher = Pattern.compile("(t=).*?(?=;)").matcher(cookie);
-      if (matcher.find())
-      {
-        String token = matcher.group().substring(2);
-        VerifyCodeLogic.cookieToken = token;
-      }
-    }
-    Bitmap bitmap = null;
-    if (inputStream != null)
-    {
-      try
-      {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(5120);
-        byte[] chunk = new byte[512];
-        while (true)
-        {
-          int read = inputStream.read(chunk);
-          // Stops at end of stream or on cancellation, and either way decodes the bytes read so
-          // far; decodeByteArray returns null when they do not form a decodable image.
-          if ((read <= 0) || (cancelled))
-          {
-            byte[] data = buffer.toByteArray();
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            break;
-          }
-          buffer.write(chunk, 0, read);
-        }
-      }
-      catch (IOException e)
-      {
-        // A read error leaves a null bitmap, and the listener below still receives it.
-        bitmap = null;
-      }
-    }
+    storeCookieToken(response);
+    Bitmap bitmap = readBitmap();
     // resultListener must be a BitmapCallback here, as VerifyCodeTask is, or the cast fails.
     if (resultListener != null)
       ((BitmapCallback)resultListener).onBitmap(bitmap);
   }
+
+  /**
+   * Keeps the "t" cookie value that ties the code image to this session. Only the last
+   * Set-Cookie header is inspected; when it has no match the stored token is left unchanged.
+   */
+  private static void storeCookieToken(HttpResponse response)
+  {
+    if (!response.containsHeader("Set-Cookie"))
+      return;
+    String cookie = response.getLastHeader("Set-Cookie").getValue();
+    Matcher matcher = TOKEN_PATTERN.matcher(cookie);
+    if (matcher.find())
+      VerifyCodeLogic.cookieToken = matcher.group().substring(2);
+  }
+
+  /**
+   * Decodes the body as a bitmap. Returns null when there is no body, when a read fails, or
+   * when the bytes read do not form a decodable image.
+   */
+  private Bitmap readBitmap()
+  {
+    if (inputStream == null)
+      return null;
+    try
+    {
+      byte[] data = readBody();
+      return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+    catch (IOException e)
+    {
+      // A read error leaves a null bitmap, and the listener still receives it.
+      return null;
+    }
+  }
+
+  /**
+   * Reads the body until end of stream or cancellation and returns the bytes read so far. The
+   * read is made before the cancellation check, and a chunk read after cancellation is dropped.
+   */
+  private byte[] readBody() throws IOException
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream(5120);
+    byte[] chunk = new byte[512];
+    int read;
+    while (((read = inputStream.read(chunk)) > 0) && (!cancelled))
+      buffer.write(chunk, 0, read);
+    return buffer.toByteArray();
+  }
 }
